Decoding a runtime profile fails outright unless the input carries all of id, name, active_node_id and nodes. A minimal profile with only an id and an active node is rejected as a missing-field error, even though a sensible value exists for each absent part. The name can fall back to the id and the node list can start out empty. Hand-written or trimmed profile documents are then refused for no good reason. Only id and active_node_id should stay mandatory when decoding. The encoded output should keep its current shape, with name and nodes always written.

Today the generated serializer reads elements in whatever order the format offers. It sets one bit per element in a mask: 1 for id, 2 for name, 4 for active_node_id, 8 for nodes and 16 for inbounds. The mask-taking constructor then checks `15 != (mask & 15)` and calls `SerializerHelper.throwMissingField(mask, 15, ...)` when any of the first four bits is missing. The descriptor agrees with this. In the static block of `$serializer`, `addElement` is called with `false` for id, name, active_node_id and nodes, and only inbounds gets `true`. Only inbounds has a default, and it becomes null when bit 16 is absent.

That strictness is more than the data needs. A profile is identified by its id and points at its active node through active_node_id, and neither has a meaningful default. The name is a display label, and the id is a reasonable label when nothing else is given. The node list can be empty, and an empty list is what a new profile naturally starts with. Rejecting a document because it omits those two elements makes every hand-written or trimmed profile fail, and the failure surfaces through `RuntimeProfileDocument`. That class decodes its `profile` element through `RuntimeProfileProjection.$serializer.INSTANCE`, so the whole document fails with it.

There are two ways to go about this. One is to make the nullable-default handling live in the `deserialize` loop by seeding `name` and `nodes` before the loop. The other keeps the pattern the file already uses for inbounds: the loop only records what it saw, and the mask constructor decides defaults by testing bits. I take the second. The deserialize javadoc already says presence checks are left to the mask constructor, and inbounds already gets its default there through `(mask & 16) == 0`. Putting name and nodes next to it keeps all defaulting in one place. The name fallback also depends on the decoded id, and the constructor has that at hand once bit 1 is known to be set.

The required mask drops from 15 to 5, which is bits 1 and 4. The check becomes `5 != (mask & 5)`, and `throwMissingField` receives 5 as the required mask, so its report names only id or active_node_id as missing. I assign `this.name = id` when bit 2 is absent and `this.nodes = new ArrayList()` when bit 8 is absent. Otherwise both take the decoded values as before. The fields are final, and if/else assignment keeps definite assignment valid. A fresh list per instance avoids two decoded profiles sharing one mutable list. `ArrayList` is already imported.

The descriptor has to say the same thing, so name and nodes get `true` in `addElement`. Formats that consult `isElementOptional` then treat them the way the constructor now does. The comment above those calls currently says the flag marks inbounds as the only optional element, which will be false, so I rewrite it.

Encoding is the part I deliberately leave alone. `serialize` keeps writing name and nodes unconditionally through `encodeStringElement` and `encodeSerializableElement`, without a `shouldEncodeElementDefault` guard like the one inbounds has. Whatever reads the produced output probably expects those elements, so the written shape must not change. Marking an element optional while still always writing it is legitimate, because optional only governs what the decoder tolerates. The javadoc on `serialize` talks about "the four required elements", which stops being accurate, so I reword it to say the four are always written even though two of them may be absent on input.

Two inputs show the change. Take an object with only id "a" and active_node_id "n1". The mask is 1 + 4 = 5. Under the present lines, 5 & 15 = 5, which differs from 15, so decoding throws for the missing name and nodes. Under the new lines, 5 & 5 = 5 and the check passes. The value comes out with id "a", name "a", activeNodeId "n1", an empty nodes list and null inbounds. Now take an object with id, name and nodes but no active_node_id. The mask is 1 + 2 + 8 = 11. Today 11 & 15 = 11 fails the 15 check. With the change, 11 & 5 = 1 fails the 5 check, and only active_node_id is reported. A fully populated profile has mask 15 or 31 and decodes exactly as before, because every bit test picks the decoded value.

Several comments describe the old rule with numbers and have to follow. The example after the loop says mask 11 "fails the 15 check", which becomes the 5 check. The constructor comment uses mask 23, with nodes missing, as a failing case, but that mask would now pass. I replace it with mask 10 (name and nodes only), where 10 & 5 = 0. The bit legend at the top of `deserialize` gains a note that only 1 and 4 are required. The file header says the constructor rejects input lacking any of the first four elements, and I mend that too.

Edge cases are few. If name is present, even as an empty string, bit 2 is set and that value is kept, so the fallback only applies to true absence. A repeated element just sets its bit again, which changes nothing here. A null written for nodes still fails inside `decodeSerializableElement`, because the list serializer is not nullable. Only omission triggers the default. `hashCode` calls `mixString` on name, and because the fallback always yields the non-null id, that path never sees a null name.

Callers are unaffected. `RuntimeProfileWriter` builds values through the five-argument constructor, which runs no presence checks and is untouched. `RuntimeProfileDocument` keeps calling `decodeSerializableElement` and `encodeSerializableElement` with the same serializer instance, and now simply accepts sparser profiles. Schema tooling that reads the descriptor would probably now show name and nodes as optional, which matches the new decoding contract.

A round trip is no longer byte-identical for sparse input. Decoding the minimal object above and encoding it again writes a name of "a" and an empty nodes array. That output decodes to a value equal to the first one under `equals`. For documents that already carry all four elements, nothing changes in either direction.

Tests should pin down several cases. A minimal object with only id and active_node_id must decode with name equal to id, an empty nodes list and null inbounds. An object missing active_node_id must still throw, and the exception must name only that element. An object missing id must throw the same way. A full object must decode to the same value as today. Encoding the decoded minimal profile must emit name and nodes explicitly, and decoding that output must give an equal value. A last check can confirm that two separately decoded minimal profiles do not share the same nodes list instance.

@@ -3,8 +3,10 @@
  * and optional inbound settings) and converts it to and from any kotlinx.serialization format
  * through the nested generated serializer. Decoding reads elements in whatever order the format
  * yields them and records each seen element as one bit in a mask. It then hands everything to the
- * mask-taking constructor, which rejects input lacking any of the first four elements and sets
- * inbounds to null when it is absent. The static serializers array supplies the list serializer
+ * mask-taking constructor, which rejects input lacking id or active_node_id, names the profile
+ * after its id when name is absent, starts it with an empty node list when nodes is absent and
+ * sets inbounds to null when it is absent. Encoding still writes name and nodes every time, so
+ * the produced output keeps its shape. The static serializers array supplies the list serializer
  * for nodes to both encoding and decoding, while equals, hashCode and toString cover all five
  * fields.
  */
@@ -88,6 +90,7 @@
             StructureDecoder beginStructure = new StructureDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = RuntimeProfileProjection.serializers;
             // Bit values per element: 1 id, 2 name, 4 active_node_id, 8 nodes, 16 inbounds.
+            // Only bits 1 and 4 are required; the others select a default in the constructor.
             int mask = 0;
             String id = null;
             String name = null;
@@ -125,7 +128,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: input with id, name and nodes but no active_node_id gives mask 1+2+8 = 11,
-            // which fails the 15 check in the constructor.
+            // which fails the 5 check in the constructor; input with only id and active_node_id
+            // gives mask 1+4 = 5, which passes and takes defaults for name and nodes.
             return new RuntimeProfileProjection(mask, id, name, activeNodeId, nodes, inbounds);
         }
 
@@ -135,8 +139,9 @@
         }
 
         /**
-         * Writes the four required elements unconditionally and inbounds only under the condition
-         * below.
+         * Writes id, name, active_node_id and nodes unconditionally, even though name and nodes
+         * may be left out of decoded input, so the produced output keeps the same shape; inbounds
+         * is written only under the condition below.
          */
         public final void serialize(Encoder encoder, RuntimeProfileProjection runtimeProfileProjection) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -167,14 +172,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registered under the fully qualified class name with 5 elements; the true flag marks
-            // inbounds as the only optional one, matching the bit-16 default in the mask
-            // constructor.
+            // Registered under the fully qualified class name with 5 elements; the true flags
+            // mark name, nodes and inbounds as optional, matching the bit-2, bit-8 and bit-16
+            // defaults in the mask constructor. id and active_node_id stay required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnovik.panel.runtime.RuntimeProfileProjection", serializer, 5);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("name", false);
+            generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("active_node_id", false);
-            generatedDescriptor.addElement("nodes", false);
+            generatedDescriptor.addElement("nodes", true);
             generatedDescriptor.addElement("inbounds", true);
             descriptor = generatedDescriptor;
         }
@@ -247,17 +252,29 @@
     }
 
     public RuntimeProfileProjection(int mask, String id, String name, String activeNodeId, List nodes, RuntimeInboundsProjection inbounds) {
-        // 15 covers bits 1, 2, 4 and 8, so id, name, active_node_id and nodes must all have been
-        // seen; e.g. mask 23 (nodes missing) gives 23 & 15 = 7, and throwMissingField reports the
-        // absent element.
-        if (15 != (mask & 15)) {
-            SerializerHelper.throwMissingField(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // 5 covers bits 1 and 4, so only id and active_node_id must have been seen; e.g. mask 10
+        // (only name and nodes) gives 10 & 5 = 0, and throwMissingField reports the absent
+        // elements.
+        if (5 != (mask & 5)) {
+            SerializerHelper.throwMissingField(mask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
         this.activeNodeId = activeNodeId;
-        this.nodes = nodes;
+        // Without bit 2 the profile is named after its id, which is known to be present here, so
+        // a sparse profile still carries a readable label.
+        if ((mask & 2) == 0) {
+            this.name = id;
+        } else {
+            this.name = name;
+        }
+        // Without bit 8 the profile starts with no nodes; each value gets its own fresh list so
+        // decoded profiles never share one.
+        if ((mask & 8) == 0) {
+            this.nodes = new ArrayList();
+        } else {
+            this.nodes = nodes;
+        }
         // Without bit 16 the decoded local is ignored and inbounds takes its default of null.
         if ((mask & 16) == 0) {
             this.inbounds = null;
